Pull-to-refresh and load-more on the timeline interfere with each other. A page still loading when the user refreshes is appended to the new list, out of order. A refresh that fails keeps the old rows but restarts paging, so the next load repeats rows already on screen. Rows should always follow page order with no page skipped or repeated, whichever requests overlap or fail. A refresh should override a running load, and no page should load while a refresh runs. The refresh indicator should show for every refresh, including the first, and always stop when it ends.

The paging state is one number, pageNum, and two paths write it without knowing about each other. loadMore raises it before the request goes out and counts on the answer to lower it again if nothing came back. refresh sets it to 0 at the moment it starts. Each rule works alone, but the first relies on nothing else touching the number while a load is in flight, and the second does exactly that.

Take a list with pages 0 to 2 on screen, thirty rows, and pageNum at 2. The user reaches the end, loadMore raises pageNum to 3 and asks for page 3. Before the answer arrives, the user pulls to refresh, and pageNum becomes 0. The refresh answers first and puts page 0 on screen. Then page 3 arrives, and the load callback appends it without any check. The list now reads page 0, page 3, and since pageNum is still 0 the next load asks for page 1. The user sees 0, 3, 1.

If that page 3 request fails instead, it gets stranger. The failure branch runs pageNum-- on a number that has already been reset, so 0 becomes -1. The next loadMore raises it to 0 and asks for page 0, whose rows the refresh has just shown, and they appear a second time.

The other half of the problem needs no overlap at all. With the same thirty rows and pageNum at 2, suppose a refresh comes back with code 503. The callback leaves the rows alone, which is right, but refresh has already set pageNum to 0. The next load asks for page 1 and appends rows 11 to 20 again beneath row 30. The reset belongs to the moment the rows are replaced, not to the moment somebody asks for new ones.

So I want pageNum to mean one thing only: the last page that is on screen. loadMore asks for pageNum + 1 without touching the field, and the load callback writes the field only when it has appended a page. Every pageNum-- then goes away, because there is nothing to undo. That is safer than keeping the raise and guarding each rollback, since a new early exit in the callback can no longer forget its decrement. In the 503 case pageNum stays 2 and the next load asks for page 3.

With that meaning the starting value has to be -1, not 0, because no page is shown yet. If the very first refresh fails, a later load asks for page 0 and not for page 1, which today would skip the newest ten items. The same reasoning applies when the view is built again: the adapter there is a fresh one, so a pageNum left from the earlier view would describe rows that no longer exist. I set pageNum to -1 and clear touchedToEnd in the same place where the views are picked up.

For the overlapping load I need a way to tell that an answer is out of date. Cancelling the call would be the obvious route, but TimeLineService.list gives back only a Boolean, so there is no call to hold on to, and an answer already posted to the main thread would slip through anyway. A counter does the job: refresh raises refreshCount, each load remembers the value it started under, and its callback returns at once if the two differ. In the first example the load carries 1, the refresh makes the count 2, and page 3 is dropped. pageNum is 0 once the refresh has landed, and the next load asks for page 1.

This means the load callback can no longer be one shared object, because each request carries its own page and its own count. I make it an inner class with those two values. Taking the page from the request also means the number written on success is the one that was really asked for.

A dropped answer does not clear isLoading or the spinner, so refresh has to do that when it takes over. I do it only if a load is actually running, which keeps refresh from touching the loading image when it was never shown. The check in the callback must come before the flag and the spinner are cleared. Otherwise an old answer could switch off the spinner of a newer load and open the door to a second request alongside it.

The opposite overlap matters too: a load that starts while a refresh is running. Its page would be counted from the old rows and land under the new ones. An empty list probably also counts as being at its end, in which case page 1 could be requested while the first page 0 is still on its way. I let loadMore return while refreshLayout.isRefreshing is true. A separate flag would need clearing in every exit of the refresh callback, and those exits already clear the indicator. The price is that refresh must switch the indicator on itself, since a refresh started from code does not come from a pull. The user therefore sees the indicator on the first load as well, which I think is an honest signal.

Once loading waits for the indicator, an indicator that never stops is no longer just ugly; it blocks paging. There are two ways for that to happen today. refresh ignores the result of TimeLineService.list, while loadMore treats false as a request that did not start, so I handle false in the same way here. And the refresh callback reads the body with a bare string() call; if the connection breaks halfway, the IOException leaves the method before anything is posted to the main thread. The load callback already turns such a failure into a missing body, and I use the same form, so the existing empty-body branch stops the indicator.

touchedToEnd follows pageNum. It describes the rows on screen, so it is cleared when the refresh succeeds and not when it begins. One visible result is that after a failed refresh of a fully loaded list, reaching the end shows the end text again, where today it requests page 1. That is correct, because those rows still end where they ended. The end check stays ahead of the loading check, so the end text can also show during a refresh.

On threads, refresh and loadMore both probably run from view events on the main thread, and both callbacks make their changes inside lifecycleScope.launch. refreshCount is therefore read and written on one thread and needs no @Volatile. I do not give refresh answers a count of their own. While the indicator is on, the layout should not accept another pull, so two refreshes should not overlap within one view. An answer that outlives its view and reaches a rebuilt one is a rarer case that I leave alone.

A test should hold the answers back and release them in a chosen order. With page 1 pending, a refresh that succeeds followed by page 1 must leave only the rows of page 0, and the next request must be for page 1. With pages 0 to 2 shown, a refresh answered with 503 must be followed by a request for page 3. A first refresh that fails must be followed by a request for page 0. Reaching the end during a refresh must send nothing, and a list call that returns false must leave the indicator off.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged timeline list with pull-to-refresh and with more pages loaded as the user scrolls.
- * A refresh resets the paging state and requests page 0. Reaching the last fully visible item
- * calls loadMore, which advances pageNum, starts the spinner and requests the next page. Both
+ * A refresh requests page 0, drops any page still loading, and restarts paging once its rows are
+ * shown. Reaching the last fully visible item calls loadMore, which starts the spinner and
+ * requests the page after pageNum. Nothing is loaded while a refresh is running. Both
  * requests answer on OkHttp callbacks, and their view and list changes are posted to
  * lifecycleScope, which runs them on the main thread. pageNum, isLoading and touchedToEnd are
  * shared by these paths, and a per-row popup updates row counts after a thumbs-up or a comment.
@@ -61,24 +62,29 @@
      */
     private val pageSize = 10
     /**
-     * The last page requested. It is raised before each load and lowered again on any failed or
-     * empty result, so it stays raised only when a page was appended. After a refresh to 0, the
-     * first loadMore asks for page 1.
+     * The last page on screen, or -1 while there is none. It changes only together with the rows:
+     * to 0 when a refresh succeeds, and to the loaded page when that page is appended. loadMore
+     * always asks for the page after it.
      */
     @Volatile
-    private var pageNum = 0
+    private var pageNum = -1
     /**
      * Set while a loadMore request is in flight, so repeated onScrolled calls do not start
-     * overlapping requests.
+     * overlapping requests. A refresh clears it, because it drops that request's answer.
      */
     @Volatile
     private var isLoading = false
     /**
      * Set on server result 1, on an empty page or on a short page. loadMore then only shows the
-     * end text, until refresh clears the flag.
+     * end text, until a successful refresh clears the flag.
      */
     @Volatile
     private var touchedToEnd = false
+    /**
+     * Counts the refreshes started. A load remembers the count it started under, and its answer is
+     * dropped if the count has moved on since. Used on the main thread only.
+     */
+    private var refreshCount = 0
 
     private lateinit var binding: TimelineFragmentBinding
     private lateinit var recyclerView: RecyclerView
@@ -109,7 +115,9 @@
             }
             // The body is read and parsed on the OkHttp thread. Only the adapter and indicator
             // updates are posted to the main thread.
-            val jsonStr = response.body?.string()
+            // A failed read counts as an empty body, so the indicator is cleared then too; loadMore
+            // waits for it.
+            val jsonStr = try { response.body?.string() } catch (e: IOException) { null }
             if(jsonStr.isNullOrEmpty()) {
                 lifecycleScope.launch {
                     refreshLayout.isRefreshing = false
@@ -127,6 +135,10 @@
                     return@launch
                 }
                 val items = listResp.items
+                // Page 0 replaces all rows here, so paging restarts here and not when the refresh
+                // was requested. A failed refresh leaves rows and paging as they were.
+                pageNum = 0
+                touchedToEnd = false
                 if(!items.isNullOrEmpty()) {
                     adapter.refresh(items)
                     refreshLayout.isRefreshing = false
@@ -147,11 +159,18 @@
         repeatCount = Animation.INFINITE
     }
 
-    private val loadCallback = object : Callback {
+    /**
+     * Answers the request for one page. startedIn is the refreshCount at the time of the request.
+     * If a refresh has started since, the answer belongs to replaced rows and is ignored whole:
+     * the refresh has already cleared the loading flag and the spinner.
+     */
+    private inner class LoadCallback(private val page: Int, private val startedIn: Int) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             lifecycleScope.launch {
-                // Undoes the raise from loadMore, so the next scroll retries the same page.
-                pageNum--
+                if(startedIn != refreshCount) {
+                    return@launch
+                }
+                // pageNum still names the last page shown, so the next scroll retries this page.
                 isLoading = false
                 goneLoadMore()
             }
@@ -162,30 +181,27 @@
             // thread, whatever the outcome, in one order with scrolls and refreshes.
             val jsonStr = try { response.body?.string() } catch (e: IOException) { null }
             lifecycleScope.launch {
+                if(startedIn != refreshCount) {
+                    return@launch
+                }
                 isLoading = false
                 goneLoadMore()
                 if(response.code != 200) {
-                    pageNum--
                     return@launch
                 }
                 if(jsonStr.isNullOrEmpty()) {
-                    pageNum--
                     return@launch
                 }
                 val listResp = JsonUtil.fromJson(jsonStr, TimelineListResp::class.java)
                 if(listResp == null) {
-                    pageNum--
-                    return@launch
-                }
-                // Result 1 is handled as no more data: the page number is rolled back and later
-                // loads stop.
+                    return@launch
+                }
+                // Result 1 is handled as no more data: later loads stop.
                 if(listResp.result == 1) {
-                    pageNum--
                     touchedToEnd = true
                     return@launch
                 }
                 if(listResp.result != 0) {
-                    pageNum--
                     return@launch
                 }
                 val items = listResp.items
@@ -193,15 +209,14 @@
                 // is appended and leaves loading open.
                 if(!items.isNullOrEmpty()) {
                     adapter.append(items)
+                    pageNum = page
                     // a short page means there is nothing more to load
                     if(items.size < pageSize) {
                         touchedToEnd = true
                     }
                     return@launch
                 }
-                // A successful but empty page adds nothing, so the page number is rolled back and
-                // the list is marked as ended.
-                pageNum--
+                // A successful but empty page adds nothing, so only the end is marked.
                 touchedToEnd = true
             }
         }
@@ -216,29 +231,36 @@
             showTouchEndText()
             return
         }
-        if(isLoading) {
+        // While a refresh runs, the page after pageNum would be counted from rows about to go.
+        if(isLoading || refreshLayout.isRefreshing) {
             return
         }
-        pageNum++
+        val page = pageNum + 1
         isLoading = true
         showLoadMore()
-        // A false return from list is handled by undoing the raise, the flag and the spinner at
-        // once.
-        if(!TimeLineService.list(pageSize, pageNum, loadCallback)) {
-            pageNum--
+        // A false return from list is handled by undoing the flag and the spinner at once.
+        if(!TimeLineService.list(pageSize, page, LoadCallback(page, refreshCount))) {
             isLoading = false
             goneLoadMore()
         }
     }
 
     /**
-     * Resets paging so the next loadMore asks for page 1 and the end-of-list flag no longer blocks
-     * loading. isLoading is left as it is.
+     * Requests page 0 and takes over from a running load, whose answer is then ignored. pageNum and
+     * touchedToEnd keep describing the current rows until refreshCallback replaces them. The
+     * indicator is switched on here as well, for a refresh that no pull started, and it holds back
+     * loadMore until the refresh ends.
      */
     private fun refresh() {
-        pageNum = 0
-        touchedToEnd = false
-        TimeLineService.list(pageSize, pageNum, refreshCallback)
+        refreshCount++
+        if(isLoading) {
+            isLoading = false
+            goneLoadMore()
+        }
+        refreshLayout.isRefreshing = true
+        if(!TimeLineService.list(pageSize, 0, refreshCallback)) {
+            refreshLayout.isRefreshing = false
+        }
     }
 
     private fun setStatusBar() {
@@ -355,6 +377,9 @@
         binding = TimelineFragmentBinding.inflate(inflater, container, false)
 
         recyclerView = binding.tfContent.recyclerView
+        // A new view has no rows yet, so paging starts over with it.
+        pageNum = -1
+        touchedToEnd = false
         // The adapter starts empty. A row's menu click passes its position and anchor view to
         // showCustomPopupMenu.
         adapter = TimelineAdapter(ArrayList()).apply {
